The paths pull action is always disabled while the branch state reports local modifications, so callers cannot offer a pull from the configured remote paths in those cases. Pulling only brings in remote changes, and some callers want it available anyway. Callers need a way to choose, when they create the action, that it stays enabled despite modifications. Existing callers should keep today's behaviour.

Today the action's enablement comes from `isEnabled`, which `matchBridge` reaches by casting its model to `ChangesPresenter`. It returns the negation of `presenter.getBranchState().isModified()`. Whether the action applies is a separate check in `isApplicable`, which asks for at least one selected item. So a presenter with one selected item and a modified branch state gives an action that is applicable but disabled, and nothing outside the class can change that. The rule is fixed in the method body. Callers that pull without touching the working copy are blocked for no reason of their own.

I want the choice made once, when the action is built, and kept in a final field next to `provider`, `context` and `bundle`. One option is to make callers subclass and override `isEnabled`. But the class is final, so that is not possible. Another option is to ask the settings provider at enablement time. But `PullCheck` already uses the provider to build settings for the working copy, and enablement is a simpler and cheaper question. A boolean on a new constructor overload is the smallest fitting answer. The current four-argument constructor stays and delegates with `false`, so every existing construction keeps its meaning.

Delegating through `this(...)` keeps the constructor contract intact. `super(presenter, context)` still runs first. The null checks still name the same positions: 0 for the provider through 3 for the bundle. The presenter listener is still registered exactly once, after all fields are assigned, so the comment above `presenter.addListener(this)` stays true. The new parameter is a primitive, so it needs no null check and has no position digit in a message. In `isEnabled` the flag is checked first with a short-circuit. When modifications are allowed, the branch state is no longer queried at all. That does not matter to the result. The comment above the return has to change so that it names the exception. Applicability is untouched: with no selected items, `include` still gives false whatever the flag says.

For example, take a presenter whose branch state reports modifications. Built with the four-argument constructor, `isEnabled` returns false as it does today. Built with the new constructor and `true`, it returns true. With a clean branch state, both return true, as today. `execute` and the `PullCheck` it runs are unchanged. `PullCheck` reads `context`, `provider` and `bundle` from the action, and those fields keep their names and values.

A test should pin down four things. First, the four-argument constructor still disables the action on a modified branch. Second, the new overload with `false` behaves the same. Third, passing `true` enables it on a modified branch while `include` still rejects an empty selection. Fourth, a null provider or bundle passed to either constructor still fails with the argument digit "0" or "3".

@@ -17,6 +17,20 @@
     final PullSettingsProvider provider;
     final ExtensionsRequest context;
     final Localization bundle;
+    final boolean allowModified;
+
+    /**
+     * Creates an action for pulling from remote repositories specified in the path configuration.
+     * The action is disabled while the branch state reports modifications.
+     *
+     * @param provider pull settings provider.
+     * @param presenter presenter.
+     * @param context extended action context.
+     * @param bundle localized texts.
+     */
+    public PathsPullAction(@NotNull PullSettingsProvider provider, @NotNull ChangesPresenter presenter, @NotNull ExtensionsRequest context, @NotNull Localization bundle) {
+        this(provider, presenter, context, bundle, false);
+    }
 
     /**
      * Creates an action for pulling from remote repositories specified in the path configuration.
@@ -25,8 +39,9 @@
      * @param presenter presenter.
      * @param context extended action context.
      * @param bundle localized texts.
+     * @param allowModified whether the action stays enabled while the branch state reports modifications.
      */
-    public PathsPullAction(@NotNull PullSettingsProvider provider, @NotNull ChangesPresenter presenter, @NotNull ExtensionsRequest context, @NotNull Localization bundle) {
+    public PathsPullAction(@NotNull PullSettingsProvider provider, @NotNull ChangesPresenter presenter, @NotNull ExtensionsRequest context, @NotNull Localization bundle, boolean allowModified) {
         super(presenter, context);
         if (provider == null) {
             // The digit names the rejected parameter by its position from zero, so provider is 0
@@ -42,6 +57,7 @@
         this.provider = provider;
         this.context = context;
         this.bundle = bundle;
+        this.allowModified = allowModified;
         // Registers as a presenter listener only once every field is assigned.
         presenter.addListener(this);
     }
@@ -69,8 +85,8 @@
         if (presenter == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
-        // Disabled while the branch state reports modifications.
-        return !presenter.getBranchState().isModified();
+        // Disabled while the branch state reports modifications, unless the action was created to allow them.
+        return allowModified || !presenter.getBranchState().isModified();
     }
 
     @Override
